A drive end event whose JSON has no `is_valid_trip`, or has null there, looks exactly like one that says the trip is invalid: the flag is simply false. The same happens when the builder is never given a validity. Consumers can therefore discard a drive that nobody judged invalid. We need callers to be able to ask an event whether its trip validity was actually reported, however the event was created, and copies made through `toBuilder()` must keep the answer. Existing reads of the flag, event equality and the JSON we write must stay as they are.

The event keeps trip validity in a public primitive, `isValidTrip`, mapped to `is_valid_trip`. The comment above it already admits the consequence: the field stays false when the no-argument constructor is used or the builder's `isValidTrip` is never called. Gson ends up in the same place when the key is absent, because it has nothing to assign, and a JSON null cannot go into a primitive either. So false carries two meanings, "the sender says this trip is invalid" and "the sender says nothing".

That matters because the flag is acted upon. The service that handles the drive end callback passes `driveEndEvent.isValidTrip` along with the location, so a missing verdict travels onward as a negative one. I do not want to change what that service receives here, since how it should treat an unknown verdict is a decision for that code. What this class owes it is the information needed to decide, and today that information is lost on arrival.

The obvious remedy is to box the field as `Boolean` and let null mean unknown. I decide against it for two reasons. The field is public, and a Kotlin reader of a null boxed field fails as soon as it unboxes it, where today it gets false. Making the field private instead takes away a name that other code may use. Besides, Gson leaves null fields out by default, so an event with an unset flag would stop writing `is_valid_trip`, and the JSON shape is something the other end may rely on.

So the primitive stays, and a private transient `tripValidityReported` sits beside it. Transient keeps it out of the JSON under Gson's default field rules. Every route that states a verdict sets it: the two-field constructor, `setValidTrip` and the builder's `isValidTrip`. The constructor that takes a builder carries the builder's mark over. Callers ask through `isTripValidityReported()`, which also answers true whenever the flag itself is true, because the public field can be written directly and a true value can only come from someone putting it there. A direct write of false remains undetectable; the setter is the way to record that, and I say so in the comment.

JSON is the harder route, since Gson assigns fields reflectively and never tells the object which keys it saw. An adapter on the field alone does not help, because it returns a value and has no access to the event being filled. I therefore put a `@JsonAdapter` on the class pointing to a small factory. It reads the payload into a `JsonElement`, hands that tree to the delegate adapter Gson would otherwise use, and then checks whether `is_valid_trip` is present and not null. Writing goes straight to the delegate, so the output keeps its present form.

Take the payload `{"location":null}`. At present the field ends up false and the event holds no other trace. With `{"location":null,"is_valid_trip":false}` the field is false as well, and the two events cannot be told apart. Afterwards the flag is still false for both, but `isTripValidityReported()` gives false for the first and true for the second. A payload with `"is_valid_trip":null` behaves like the first, and one with true gives true for both questions.

Copying needs care. The builder's fill method calls `b.isValidTrip(instance.isValidTrip)`, and that method now marks the validity as reported. Left alone, a copy of an unjudged event would claim a verdict of false. So the fill method assigns the mark from the instance right after that call. The order is deliberate, and it also means that filling a builder which already has a verdict replaces both the value and the mark.

I keep the mark out of equality. Two events with equal contents that compare equal today should go on doing so, and nothing in this need calls for a stricter comparison. The header comment speaks of both fields added here being covered, which becomes loose once there is a third, so its wording has to name the location and the flag and set the mark apart.

Some limits are worth knowing. An event with no verdict still writes `is_valid_trip` as false, so a receiver of that JSON sees a reported false; avoiding that would mean changing the format. The annotation is not inherited, so a subclass read from JSON would need it too. I assume incoming broadcasts are decoded with Gson and without a custom adapter registered for this type, which the annotations suggest but which still has to be checked at the receiver.

Tests should pin down the four payloads, with the key absent, null, false and true, checking both the flag and the new question each time. They should also cover a builder with and without a verdict, the setter called with false, and the two-field constructor. A `toBuilder().build()` round trip of an unreported event must remain unreported, and serialising such an event must still produce the false value.

@@ -3,27 +3,40 @@
  * to the base broadcast fields. Events come from the no-argument or two-field constructor, or from
  * builder(), whose implementation passes itself to the constructor that takes a builder.
  * toBuilder() copies an event's base fields, location and flag into a fresh builder for making a
- * changed copy. equals and hashCode cover the three base fields plus both fields added here.
+ * changed copy. equals and hashCode cover the three base fields plus the location and the flag, but
+ * not whether the flag was reported, which is tracked separately and never written to JSON.
  */
 package com.fenvovel.sdk.drive.motion.api.model.broadcast;
 
 import com.fenvovel.sdk.drive.motion.api.model.base.Location;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Broadcast event for the end of a drive, with its location and whether the trip is valid.
  */
+@JsonAdapter(DriveEndEvent.ValidityTrackingFactory.class)
 public class DriveEndEvent extends BaseBroadcastEvent {
 
     @SerializedName("location")
     public Location location;
     /**
      * Primitive, so it stays false when the no-argument constructor is used or the builder's
-     * isValidTrip is never called.
+     * isValidTrip is never called. isTripValidityReported() tells that case from a reported false.
      */
     @SerializedName("is_valid_trip")
     public boolean isValidTrip;
+    private transient boolean tripValidityReported;
 
     public DriveEndEvent() {
     }
@@ -81,6 +94,15 @@
      */
     public void setValidTrip(final boolean isValidTrip) {
         this.isValidTrip = isValidTrip;
+        this.tripValidityReported = true;
+    }
+
+    /**
+     * False when nobody stated the validity, so isValidTrip is only the default. Writing false
+     * straight to the public field is not noticed; use setValidTrip for that.
+     */
+    public boolean isTripValidityReported() {
+        return this.tripValidityReported || this.isValidTrip;
     }
 
     public DriveEndEventBuilder<?, ?> toBuilder() {
@@ -96,6 +118,7 @@
      * Leaves trip id, session id and time null; set them afterwards or use the builder.
      */
     public DriveEndEvent(Location location, boolean isValidTrip) {
+        this.tripValidityReported = true;
         this.location = location;
         this.isValidTrip = isValidTrip;
     }
@@ -103,10 +126,13 @@
     public static abstract class DriveEndEventBuilder<C extends DriveEndEvent, B extends DriveEndEventBuilder<C, B>> extends BaseBroadcastEventBuilder<C, B> {
         private Location location;
         private boolean isValidTrip;
+        private boolean tripValidityReported;
 
         private static void $fillValuesFromInstanceIntoBuilder(DriveEndEvent instance, DriveEndEventBuilder<?, ?> b) {
             b.location(instance.location);
             b.isValidTrip(instance.isValidTrip);
+            // The call above marks the validity as reported, so the instance's own mark comes last.
+            b.tripValidityReported = instance.isTripValidityReported();
         }
 
         /**
@@ -120,6 +146,7 @@
         }
 
         public B isValidTrip(boolean isValidTrip) {
+            this.tripValidityReported = true;
             this.isValidTrip = isValidTrip;
             return self();
         }
@@ -142,6 +169,34 @@
         super(b);
         this.location = b.location;
         this.isValidTrip = b.isValidTrip;
+        this.tripValidityReported = b.tripValidityReported;
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, and notes on each event read whether the
+     * JSON held a non-null is_valid_trip.
+     */
+    static final class ValidityTrackingFactory implements TypeAdapterFactory {
+
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T event = delegate.fromJsonTree(json);
+                    if (event instanceof DriveEndEvent && json.isJsonObject()) {
+                        JsonElement flag = json.getAsJsonObject().get("is_valid_trip");
+                        ((DriveEndEvent) event).tripValidityReported = flag != null && !flag.isJsonNull();
+                    }
+                    return event;
+                }
+            };
+        }
     }
 
     public static final class DriveEndEventBuilderImpl extends DriveEndEventBuilder<DriveEndEvent, DriveEndEventBuilderImpl> {
